In the recipient toggle, the chosen button differs from the other one only by its text colour. Users who cannot tell the two colours apart, and anyone using a screen reader, have no way to know who the message will go to. The chosen recipient should also carry a visible mark that does not depend on hue, and assistive technology should announce the buttons as radio buttons with their selected state.

UserSelectionButton receives `selected` but uses it only to pick a content colour. The comment above `colors` says so itself: the container stays transparent, and selection is shown purely by blue or light text. The semantics block on the TextButton sets nothing but `contentDescription`, so the selection never reaches the accessibility tree from here. The button therefore fails two groups at once: people who cannot separate the two colours, and people who never see them.

Take a button with `text = "Managers"`. Today, `selected = true` and `selected = false` produce the same semantics from this modifier, namely the description "Managers", and they differ on screen only in text colour. With the new lines, `selected = true` also draws a 2.dp line along the bottom of the button and reports the selected property as true. `selected = false` draws no line and reports the property as false. The text colours and the description stay as they are in both cases.

For the visual mark I prefer a line to a filled container, because the transparent container looks deliberate and a fill would change the look of the control much more. The existing `bottomBorder` helper does the job with a colour and a width, and I reuse `ResiBlue2` so the line matches the selected text. The unselected button gets a plain `Modifier` instead of a transparent line, which keeps its drawing exactly as it is now. I still have to check that `bottomBorder` only draws and takes no layout space; otherwise the selected button would grow by 2.dp.

For the semantics, the `selectable` modifier is the obvious alternative, but it brings its own click handling, while TextButton already handles the click through `onClick`. Setting `selected` and `role` in the existing semantics block avoids two competing click targets. I choose `Role.RadioButton` because the buttons are alternatives for one value; `Role.Tab` would suggest that they switch between pages of content. TextButton applies a button role of its own, and I expect the role on the passed modifier to win because it is the outer one. Inside the block, the plain name `selected` refers to the function parameter, so the assignment has to be written as `this.selected = selected`.

If no recipient is chosen and both buttons are passed `selected = false`, neither has a line and both report themselves as not selected, which is a valid state for a radio group. A label that wraps makes its button taller, and the line follows that button's own bottom edge. A Compose test should render the button with `selected` true and false, and check the selected property, the radio button role and the unchanged description. It should also check that a click still calls `action` once. The comment about colour being the only sign of selection becomes false, so it has to change too.

@@ -34,7 +34,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -247,9 +250,16 @@
     text: String,
     action: () -> Unit,
 ) {
-    // Selected and unselected colours differ only in content colour, and the container stays
-    // transparent. Selection is therefore shown purely by the text colour, blue when selected and
-    // light text otherwise.
+    // A line along the bottom edge marks the selected button, so the choice can be seen without
+    // telling the two text colours apart. An unselected button gets no line at all.
+    val selectionIndicator = if (selected) {
+        Modifier.bottomBorder(colorResource(id = R.color.ResiBlue2), 2.dp)
+    } else {
+        Modifier
+    }
+
+    // Selected and unselected colours differ only in content colour, blue when selected and light
+    // text otherwise. The container stays transparent in both states.
     val colors = run {
         val unspecified = Color.Transparent
         if (selected) {
@@ -275,7 +285,16 @@
         onClick = action,
         shape = RectangleShape,
         colors = colors,
-        modifier = Modifier.fillMaxWidth().semantics { contentDescription = text }
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(selectionIndicator)
+            .semantics {
+                contentDescription = text
+                // The buttons are alternatives for one value, so they are announced as radio
+                // buttons together with their selected state.
+                role = Role.RadioButton
+                this.selected = selected
+            }
     ) {
         // Only the displayed label is uppercased. The semantics description above still uses the
         // original casing.
